A dismissible SDK screen ignores the back key for a short window ("bbt", 3000 ms by default) so that a back press meant for the app does not dismiss it by accident. Today that window is measured on the wall clock from when the screen's view was created. Time spent paused or in the background counts toward it. If the user leaves right after the screen appears and comes back later, the protection is already gone.

The window should count only the time the screen has actually been resumed. That count should carry over when the screen is recreated from saved state, so the window continues rather than restarts. State saved before this change must still restore correctly.

Right now the back-key block rests on one field, `startTime`. `createView` sets it to `SystemClock.elapsedRealtime()` on a fresh start, or reads it back from the saved "StartTime" key on restore. `handleBackPressed` then compares the current `elapsedRealtime` against `startTime + AppSettings.getInt("bbt", 3000)`. For a dismissible screen that cannot handle back itself, the press is consumed only while `time < startTime + bbt`. Nothing in the lifecycle methods touches the clock. `onPauseScreen` and `onDetach` only report dismissal and forward to the screen, `onStopScreen` only reports dismissal, and `onResume` only forwards.

So the window is pure elapsed time since view creation. Take a screen created at 10000 that is paused at 11000 because the user switched apps. It is resumed at 20000, and back is pressed at 20500. 20500 is not below 13000, so back goes straight through. The screen has been in front of the user for only 1500 ms in total, yet it gets no protection. The header comment even says the window is "measured from first display". In practice it is measured from creation and keeps running while nothing is displayed.

What I want is a visible-time clock. It accumulates while the screen is resumed, stops on pause, and resumes counting on the next resume. I will add two fields. `visibleTime` holds the milliseconds accumulated over finished resume periods. `resumeTime` holds the `elapsedRealtime` of the current resume, or -1 while the screen is not resumed. A small private `getVisibleDuration()` returns `visibleTime` plus, if a resume is in progress, the time since `resumeTime`. `handleBackPressed` will compare that duration against the same `bbt` setting with the same default of 3000. The `>=` boundary stays as it is, so the only thing that changes is what is being measured.

Where to start and stop the clock follows from the lifecycle methods that already exist. `onResume` starts it, but only when `screen` is non-null, since the null path closes the host and the window is irrelevant there. It starts only if `resumeTime` is negative, so a repeated resume does not reset an open period. Pausing is less clean, because the comment in `onDetach` already notes that detach, pause and stop all try to report dismissal, with the screen's flag keeping it to one event. The clock needs the same idempotence. I will add a private `stopVisibleClock()` that does nothing when `resumeTime` is negative. Otherwise it adds the open period to `visibleTime` and sets `resumeTime` back to -1. `onPauseScreen`, `onStopScreen` and `onDetach` each call it after their null check. Whichever arrives first closes the period, and the rest are no-ops.

I considered a simpler alternative: keep `startTime` and shift it forward by the length of each pause, so the existing comparison in `handleBackPressed` keeps working. That would mean remembering when the pause began, which is a second timestamp anyway. It would also make `startTime` a fictional value that no longer means when the screen started. An explicit accumulated duration is easier to reason about and to save. It also leaves `startTime` with its plain meaning, which I still need for compatibility.

Saved state needs care. The uses show the dialog fragment calling `saveState(outState)` on its controller and building a fresh `ScreenController` on recreation. So after a rotation or process death the accumulated time has to travel through the bundle. `saveState` will keep writing "StartTime" exactly as now and will also write a new "VisibleTime" key holding `getVisibleDuration()`. Using the duration rather than the raw field means a save taken while resumed still includes the open period. Normally the save follows a pause, in which case the two are equal. I am putting both key strings in private constants so the write and the read cannot drift apart.

On restore, `createView` reads "StartTime" into `startTime` as before. If "VisibleTime" is present, it becomes `visibleTime`. If the bundle was saved before this change it will only contain "StartTime". In that case I will fall back to treating all time since `startTime` as visible, which is exactly what the old code measured. That keeps such a restore behaving as it did. I clamp the fallback with `Math.max(0, ...)`. A "StartTime" larger than the current `elapsedRealtime` can only come from a clock that has been reset, and a negative duration would make the window longer than `bbt`.

`createView` also resets `resumeTime` to -1 before either branch, and on a fresh start sets `visibleTime` to 0. A controller is probably used for a single view, but resetting both means a second `createView` call cannot inherit an open period from an earlier screen. The CREATED dispatch stays tied to a fresh start exactly as now.

The failure paths need nothing. When `showFallbackView` runs or the host is finishing, `screen` is null. `handleBackPressed` returns false before looking at any time, and `onResume` never starts the clock. `saveState` still writes "StartTime" before its null check, and I will write "VisibleTime" next to it in the same place, so the bundle looks the same whether or not a screen exists.

Revisiting the earlier example under the new lines: the screen is created at 10000 and resumed shortly after, so the open period starts close to 10000. It is paused at 11000, which makes `visibleTime` roughly 1000. It is resumed at 20000, giving `resumeTime` 20000. A back press at 20500 sees a duration of about 1000 + 500 = 1500, which is below 3000, so back is consumed. The window only runs out once the screen has been visible for 3000 ms in total, here around 22000. A screen that is never paused behaves almost exactly as before. The only difference is that the window starts at `onResume` instead of at view creation, which is the "first display" the header comment already describes.

For the legacy restore case, a bundle holding only "StartTime" 10000 and restored at 11000 yields `visibleTime` 1000. The remaining window is then 2000 ms of visible time, matching what the old comparison would have given from that point as long as the screen stays resumed.

Three comments become false and must be rewritten. The header says `startTime` survives restarts so the block is measured from first display. The `createView` comment says the saved StartTime is reused so the window does not restart. The `handleBackPressed` comment works its example with `startTime` 10000 and now 12000. I will reword the first two to describe the visible-time clock and how it is restored. I will replace the third with an example in visible milliseconds that includes a pause.

Tests should pin several things down. A fresh screen resumed and pressed within `bbt` consumes back, and one pressed at or after `bbt` of visible time does not, to confirm that the `>=` boundary is unchanged. A pause followed by a long gap and a resume leaves the remaining window intact. Pause, stop and detach arriving in any combination count the period only once. `saveState` writes both keys, with "VisibleTime" including an open period. A restore from a bundle with only "StartTime" derives the visible time from it and clamps at zero when the stored value lies in the future.

@@ -2,8 +2,9 @@
  * Creates the SDK screen named by the host's "screen" argument and passes the host's lifecycle on
  * to it. createView must run first, because it sets the host, screen and startTime that the other
  * methods read. After a failed or skipped creation the screen is null, which makes the other
- * methods no-ops except onResume, which closes the host. startTime survives restarts through
- * saveState, so the back-key block is measured from first display.
+ * methods no-ops except onResume, which closes the host. The back-key block counts only the time
+ * the screen has been resumed, and that time survives restarts through saveState, so a screen that
+ * is paused or recreated continues its window instead of losing or restarting it.
  */
 package com.appbrain.core;
 
@@ -26,6 +27,21 @@
   private ScreenHost host;
 
   private long startTime;
+
+  /**
+   * Milliseconds the screen has been shown in resumed state, not counting the current resume
+   * period.
+   */
+  private long visibleTime;
+
+  /**
+   * Value of elapsedRealtime when the screen was last resumed, or -1 while it is not resumed.
+   */
+  private long resumeTime = -1;
+
+  private static final String START_TIME_KEY = "StartTime";
+
+  private static final String VISIBLE_TIME_KEY = "VisibleTime";
 
   /**
    * Returns the top view with all the content of the current screen.
@@ -67,13 +83,22 @@
     if (view == null) {
       return showFallbackView();
     }
-    // CREATED is dispatched only on a fresh start. On restore, the saved StartTime is reused so
-    // the back-key window does not restart.
+    // CREATED is dispatched only on a fresh start. On restore, the saved visible time is reused so
+    // the back-key window continues where it stopped instead of restarting.
+    resumeTime = -1;
     if (savedInstanceState == null) {
       startTime = SystemClock.elapsedRealtime();
+      visibleTime = 0;
       CallbackRegistry.dispatch(host.getArguments().getInt("aid", -1), EventKind.CREATED);
     } else {
-      startTime = savedInstanceState.getLong("StartTime");
+      startTime = savedInstanceState.getLong(START_TIME_KEY);
+      if (savedInstanceState.containsKey(VISIBLE_TIME_KEY)) {
+        visibleTime = savedInstanceState.getLong(VISIBLE_TIME_KEY);
+      } else {
+        // State saved without a visible time only has the start time, so all time since then is
+        // counted as visible, as the window was measured before.
+        visibleTime = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+      }
     }
     return view;
   }
@@ -85,6 +110,7 @@
     // Detach, pause and stop all try to report dismissal, and the screen's flag keeps it to one
     // event.
     BaseScreen.reportDismissed(screen);
+    stopVisibleClock();
     screen.getScreenName();
     screen.onFinished();
   }
@@ -94,6 +120,7 @@
       return;
     }
     BaseScreen.reportDismissed(screen);
+    stopVisibleClock();
     screen.getScreenName();
     screen.onPause();
   }
@@ -106,6 +133,9 @@
       host.close();
       return;
     }
+    if (resumeTime < 0) {
+      resumeTime = SystemClock.elapsedRealtime();
+    }
     screen.getScreenName();
     screen.onResume();
   }
@@ -115,6 +145,30 @@
       return;
     }
     BaseScreen.reportDismissed(screen);
+    stopVisibleClock();
+  }
+
+  /**
+   * Adds the time since the last resume to visibleTime and stops counting. Pause, stop and detach
+   * all call this, so only the first call after a resume counts.
+   */
+  private void stopVisibleClock() {
+    if (resumeTime < 0) {
+      return;
+    }
+    visibleTime += SystemClock.elapsedRealtime() - resumeTime;
+    resumeTime = -1;
+  }
+
+  /**
+   * Returns how many milliseconds the screen has been shown in resumed state so far, including
+   * the current resume period.
+   */
+  private long getVisibleDuration() {
+    if (resumeTime < 0) {
+      return visibleTime;
+    }
+    return visibleTime + (SystemClock.elapsedRealtime() - resumeTime);
   }
 
   /**
@@ -128,7 +182,8 @@
   }
 
   public final void saveState(Bundle outState) {
-    outState.putLong("StartTime", startTime);
+    outState.putLong(START_TIME_KEY, startTime);
+    outState.putLong(VISIBLE_TIME_KEY, getVisibleDuration());
     if (screen == null) {
       return;
     }
@@ -143,10 +198,10 @@
       if (!screen.isDismissible()) {
         return false;
       }
-      // A dismissible screen swallows back until bbt ms (default 3000) have passed. With startTime
-      // 10000 and now 12000, 12000 < 13000, so back is consumed; at 13000 it is not.
-      long time = SystemClock.elapsedRealtime();
-      if (time >= startTime + AppSettings.getInt("bbt", 3000)) {
+      // A dismissible screen swallows back until it has been visible for bbt ms (default 3000).
+      // Time spent paused does not count: with 1000 ms visible before a pause and 500 ms since the
+      // resume, 1500 < 3000, so back is consumed; at 3000 ms visible it is not.
+      if (getVisibleDuration() >= AppSettings.getInt("bbt", 3000)) {
         return false;
       }
     }
